The two mall pages, the mall home and "my orders", are built by gluing a hash route onto the mall base URL from HostManager. If that base is missing, empty, ends in a slash, or already has a fragment, the app quietly produces an address like "null/#/" or one with a doubled slash. The mall tab and the order page then load blank, and nothing says why. These addresses should stay exactly as they are today, but a bad mall base should leave a clear warning in the log, and the final mall address should be traceable when detailed logging is on.

Right now getMallHomeUrl and getMallOrderUrl each call HostManager.getInstance().getMallUrl() and concatenate "/#/" or "/#/order" onto whatever comes back. There is no check at all. The comment above the home route says the route lives after /#/ in the fragment, so the page only works if the base is a clean address with no trailing slash and no fragment of its own. The mall home is also the URL handed to a WebChannelBean when the information channels are built. That means a broken mall base most likely shows up as an empty tab the user never asked to open, which makes it hard to trace back to the host setting.

The cause is that the mall base is a separate host value from the app base, and this class trusts it blindly. Concatenation does not fail loudly. A null base becomes the literal text "null". An empty base becomes a bare relative "/#/". A base with a trailing slash gives "…//#/". A base that already holds a '#' pushes the route into the middle of an existing fragment. Each of these builds a string that looks valid to the code and is useless to the web view.

I want both mall getters to go through one private helper. It reads the base once, logs a warning for each of those malformed shapes, logs the final address at a fine level, and returns exactly base + route as before. Returning the same string matters. Callers such as the order entry in the mine screen and the mall channel get what they get today, and this is a diagnostics change, not a behaviour change. I deliberately do not normalise the slash or replace a null base. Doing so would silently change addresses a server or saved state may already match against, and it would hide the very misconfiguration the log is meant to expose.

For the logger I use java.util.logging from the standard library. The file currently imports nothing but HostManager, and I don't want to pull in a platform or third-party logging dependency for a constants class. The fine-level message is guarded with isLoggable, so the string is not built on every channel refresh when fine logging is off. The warnings are unguarded because they should be rare.

The code also suggests a different approach: wrap every getter, including the many app pages built on getAppUrl. I'm keeping this to the mall pages. They are the ones using hash routing, where a stray slash or fragment actually breaks routing, and they come from a separate host value. The app pages append plain paths, and a warning there would need its own reasoning about which shapes are harmful. The comments on the two mall getters describe how the address is formed, so I extend them to say the base is now checked and reported through the helper, and I keep their description of the result accurate.

Edge cases follow from the checks. Null and whitespace-only bases both fall into the "empty" warning, and the log shows the raw value in parentheses so a null can be told apart from blanks. Only one of the three warnings fires per call, because the checks are an if/else-if chain. An empty base is reported as empty, never also as slash-terminated. The base is still fetched on every call, never cached, which keeps the file header's statement true.

With a mall base of "/mall" and fine logging off, getMallHomeUrl returns "/mall/#/" both before and after, and nothing is logged. With a base of "/mall/", getMallOrderUrl returned "/mall//#/order" and still does. Now it also logs a warning that the base ends with a slash and the route will contain a double slash. With a null base, getMallHomeUrl returns "null/#/" as before, plus a warning that the mall base is empty.

A test should attach a handler to the logger named after UrlConfig and stub the mall base. It should confirm that the returned strings equal base + "/#/" and base + "/#/order" for a clean base, a trailing-slash base, a fragment-bearing base and a null base. It should also confirm that exactly one warning is recorded for each malformed case and none for the clean one.

@@ -7,10 +7,38 @@
 
 import com.zaltafen.taoparadise.host.HostManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * H5页面地址
  */
 public class UrlConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlConfig.class.getName());
+
+    /**
+     * Appends a hash route to the mall base and warns when the base cannot carry the route. The
+     * returned address is always the base followed by the route, unchanged.
+     */
+    private static String buildMallUrl(String route) {
+        String base = HostManager.getInstance().getMallUrl();
+        if (base == null || base.trim().isEmpty()) {
+            LOGGER.warning("Mall base url is empty (" + base + "), mall route " + route
+                    + " will not resolve to a usable address");
+        } else if (base.endsWith("/")) {
+            LOGGER.warning("Mall base url " + base + " ends with a slash, mall route " + route
+                    + " will contain a double slash");
+        } else if (base.contains("#")) {
+            LOGGER.warning("Mall base url " + base + " already has a fragment, mall route "
+                    + route + " will not be routed");
+        }
+        String url = base + route;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mall page url: " + url);
+        }
+        return url;
+    }
 
 
     public static String getAcademyUrl() {
@@ -60,8 +88,8 @@
 
     public static String getMallHomeUrl() {
         // The route sits after /#/ in the URL fragment, so the mall home is the mall base plus
-        // /#/.
-        return HostManager.getInstance().getMallUrl() + "/#/";
+        // /#/. A missing or malformed mall base is reported by buildMallUrl.
+        return buildMallUrl("/#/");
     }
 
     public static String getNovelActivityUrl() {
@@ -76,8 +104,9 @@
      * 我的订单
      */
     public static String getMallOrderUrl() {
-        // Uses the same hash routing as the mall home, giving the mall base plus /#/order.
-        return HostManager.getInstance().getMallUrl() + "/#/order";
+        // Uses the same hash routing and base checks as the mall home, giving the mall base plus
+        // /#/order.
+        return buildMallUrl("/#/order");
     }
 
     /**
